The group page loses work too easily. Someone who has typed a new group name or picked people and then presses Back leaves at once, with no hint that nothing was saved. Deleting an existing group is just as abrupt, because one tap sends the request.

When Back is pressed with unsaved input, the page should ask whether to submit it, discard it or keep editing. Without unsaved input, Back should work as it does today. Deleting should ask for confirmation first and name the group when its name is known. After a successful submit or delete, no question should appear.

The page has two ways to lose something without a question. `doAction` answers `QunEditAction.Delete` by calling `render(QunEditState.Delete(mModel.intentDto.qunId))` directly, so the request leaves on the tap itself. On the other side, `initView` sets `etQunNameOb` from the intent dto and wires the two click handlers, but it keeps no record of what the page started with. Nothing there could tell an untouched form from an edited one when the user goes back.

Both gaps belong to the same need: this page should not throw away a group, or the input for one, unless the user says so. I therefore want one small prompt mechanism that serves both cases, and a definition of "unsaved" that fits how this page gets its data.

For that definition I compare values instead of setting a dirty flag. A flag would need a listener on the name field and another on the people list, and both would also fire when the page fills itself. A comparison needs only a starting point: `filledName` and `filledPeople` hold what the page was filled with, and `hasUnsavedEdits` checks the current name and list against them. It also gives the right answer when somebody types a character and removes it again.

Two details of the starting point matter. The name is read through `orEmpty()`, because a new group may well have a null name in its dto, while a bound text field can turn that null into an empty string without any typing. The people are copied with `toList()`, because the picker replaces the contents of the model's list. Holding a reference to that same list would compare it with itself and never find a difference.

In edit mode the page is filled twice: first from the dto in `initView`, then when the member query succeeds and `mManager.refreshPageQunInfo(result)` runs. If the starting point stayed at the dto, the loaded members would count as the user's edits, and Back would ask on a page nobody touched. So the refresh runs inside `fillPage`, which moves the starting point along.

Simply taking a fresh snapshot after the refresh would be wrong in one case. A user can type a name while the query is still running, and if the refresh leaves the name alone, the typed text would be recorded as the loaded value and could be lost without a question. `fillPage` therefore looks at name and people before and after, and moves only the part that the refresh changed. This relies on `refreshPageQunInfo` updating the model before it returns, which is probably so but should be checked in the manager.

Take a group with `qunId` "12" and the name "三年级", which the user changes to "三年级一班" before pressing Back. Under the present lines nothing compares the two names, and the typed one is gone once the page closes. Under the new lines `filledName` is "三年级", the current name differs, and the leave prompt opens. If the user restores the name to "三年级" first, and the people are unchanged, the comparison finds nothing and `leavePage` runs immediately.

For interception I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to the fragment's lifecycle, so it goes away with the page and the hosting activity needs no change. When there is nothing to protect, `leavePage` disables the callback and hands the press to the dispatcher again, so whatever handles Back by default still does. Calling `finish()` myself would bypass that handling. One thing to check is whether the top bar's own back button goes through the dispatcher; if it finishes the activity directly, it does not reach this prompt.

The leave prompt has three answers. The positive one submits, the negative one leaves, and the neutral one only closes the dialog. Submitting must behave exactly like the confirm button, so I move that button's choice between `Create` and `Save` into `submitPage` and use it from both places. The choice still depends on whether `qunId` is empty at that moment, and the action still passes through `doAction`, so `Save` keeps its `mManager.isAllRight()` check. If the check refuses the input, the user simply remains on the page.

For deletion, `doAction` opens a prompt, and `QunEditState.Delete` is rendered only from its positive button. I put the question in `doAction` and not in `render`, because `render` is where a decided state turns into a request. The message uses `filledName` and not the text in the field, since a half-typed rename is not the name of the group being deleted. With "三年级" stored and "三年级一班" typed, the question names "三年级". If the stored name is empty, the message falls back to a wording without a name instead of showing empty quotation marks.

After a successful create, save or delete, the guard has to stand down, because the input still differs from the starting point although nothing is at risk any more. Each of the three success callbacks disables `leaveGuard` before it informs the manager. I know that the manager closes this page with a result intent through `finishAndSetResultOk`, which probably finishes the activity without using the Back path. Disabling the guard first makes that detail irrelevant. A failed request leaves the guard active, which is right, since the input is still unsaved.

The dialogs need an owner. Only one may be open at a time, so `showPrompt` dismisses the previous one before showing the next, and `onDestroyView` dismisses whatever is left. Without that, a save that succeeds while a prompt is open, or a configuration change, could leave a window attached to a destroyed activity and a button that calls into a detached fragment. I use the platform `AlertDialog`, as two plain questions do not justify a custom layout.

Some limits are acceptable. If the people entries have no value equality, confirming the same selection in the picker may count as a change, and the cost is one unnecessary question. Leaving while a submit is still running does not cancel that request. When the view is rebuilt, `initView` again sets the name from the dto, as it does now; keeping a draft across recreation is a separate matter that would need the people entries to be storable.

Tests should pin down the decisions and not the dialog's appearance. An untouched new group and an untouched loaded group both leave on Back without a question. A changed name, or a changed people list, opens the prompt, and restoring the name makes it unnecessary again. A name typed before the query returns still counts as unsaved if the refresh leaves it alone. Cancelling the delete prompt sends nothing, confirming it sends one delete with the dto's `qunId`, and the confirm button still creates for an empty `qunId` and saves otherwise.

@@ -6,12 +6,17 @@
  * holds the intent dto, the bound observable fields and the list of selected people, which the
  * people picker replaces. initView has to run before doBusiness, because both read
  * mModel.intentDto.
+ *
+ * Nothing is thrown away without a question: Back asks first when the name or the people differ
+ * from what the page was filled with, and deleting a group has to be confirmed.
  */
 package com.dalnenia.student.work.notice
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +44,26 @@
  * mModel and mManager.
  */
 class QunEditFrag : BaseFrag<NoticeFragAddQunBinding, QunEditModel, QunEditManager>() {
+    // What the page was filled with, first from the intent dto and then from the loaded group.
+    // Whatever differs from these two values is an unsaved edit.
+    private var filledName: String = ""
+    private var filledPeople: List<Any?> = emptyList()
+
+    // The leave or delete prompt shown last; at most one of them is open at a time.
+    private var promptDialog: AlertDialog? = null
+
+    // Takes the Back press while the page is open. It is disabled once the input is saved or the
+    // group is deleted, because there is nothing left to protect then.
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                showLeavePrompt()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int =
             R.layout.notice_frag_add_qun
 
@@ -59,17 +84,13 @@
         // branch above.
         mModel.isAddOrEditOb.set(TextUtils.isEmpty(mModel.intentDto.qunId))
         mModel.etQunNameOb.set(mModel.intentDto.name)
+        // Taken after the name is set, so the name from the dto does not count as an edit.
+        markPageFilled()
+        // Bound to this fragment's lifecycle, so the guard goes away together with the page.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         b.flSelect.clickDebouncing { doAction(QunEditAction.SelectPeople()) }
-        // The mode is checked again at tap time from qunId, so a tap sends Create for a new group
-        // and Save for an existing one.
-        b.btnConfirm.clickDebouncing {
-            if (TextUtils.isEmpty(mModel.intentDto.qunId)) {
-                doAction(QunEditAction.Create())
-            } else {
-                doAction(QunEditAction.Save())
-            }
-        }
+        b.btnConfirm.clickDebouncing { submitPage() }
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
@@ -96,6 +117,7 @@
                     }
 
                     override fun onSucceed(result: Any) {
+                        leaveGuard.isEnabled = false
                         mManager.onCreatedSucceed()
                     }
                 })
@@ -109,6 +131,7 @@
                     }
 
                     override fun onSucceed(result: Any) {
+                        leaveGuard.isEnabled = false
                         mManager.onDeleteSucceed()
                     }
                 })
@@ -120,6 +143,7 @@
                     }
 
                     override fun onSucceed(result: Any) {
+                        leaveGuard.isEnabled = false
                         mManager.onEditSucceed()
                     }
                 })
@@ -131,7 +155,8 @@
                     }
 
                     override fun onSucceed(result: QunListPeopleVo) {
-                        mManager.refreshPageQunInfo(result)
+                        // The loaded values are the group's own, not edits of the user.
+                        fillPage { mManager.refreshPageQunInfo(result) }
                     }
 
                     // Only the member query handles errors here: it shows an error layout whose
@@ -149,7 +174,8 @@
     fun doAction(action: QunEditAction) {
         when (action) {
             is QunEditAction.Delete -> {
-                render(QunEditState.Delete(mModel.intentDto.qunId))
+                // The request is sent only from the prompt's positive button.
+                showDeletePrompt()
             }
             is QunEditAction.Save -> {
                 // Save sends nothing unless mManager.isAllRight() returns true, and the body it
@@ -178,6 +204,90 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the page its buttons act on.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isCreateMode(): Boolean =
+            TextUtils.isEmpty(mModel.intentDto.qunId)
+
+    // A null name and an empty one look the same to the user, so they are treated as equal.
+    private fun currentName(): String =
+            mModel.etQunNameOb.get().orEmpty()
+
+    private fun hasUnsavedEdits(): Boolean =
+            currentName() != filledName || mModel.itemList.toList() != filledPeople
+
+    private fun markPageFilled() {
+        filledName = currentName()
+        // A copy is needed, because the model's list is changed in place.
+        filledPeople = mModel.itemList.toList()
+    }
+
+    /**
+     * Runs fill and takes over only the values it changed. Input that the user made before the
+     * group was loaded and that fill leaves alone still counts as unsaved.
+     */
+    private fun fillPage(fill: () -> Unit) {
+        val nameBefore = currentName()
+        val peopleBefore = mModel.itemList.toList()
+        fill()
+        if (currentName() != nameBefore)
+            filledName = currentName()
+        if (mModel.itemList.toList() != peopleBefore)
+            filledPeople = mModel.itemList.toList()
+    }
+
+    // The mode is checked at the time of the call from qunId, so this sends Create for a new group
+    // and Save for an existing one.
+    private fun submitPage() {
+        if (isCreateMode()) {
+            doAction(QunEditAction.Create())
+        } else {
+            doAction(QunEditAction.Save())
+        }
+    }
+
+    // With the guard disabled, the dispatcher passes the Back press on to its default handling.
+    private fun leavePage() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showLeavePrompt() {
+        val creating = isCreateMode()
+        showPrompt(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(if (creating) "群组尚未创建" else "修改尚未保存")
+                .setMessage("现在离开，已填写的内容将会丢失。")
+                .setPositiveButton(if (creating) "创建群组" else "确认修改") { _, _ -> submitPage() }
+                .setNegativeButton("放弃并离开") { _, _ -> leavePage() }
+                .setNeutralButton("继续编辑", null)
+        )
+    }
+
+    private fun showDeletePrompt() {
+        // The stored name is shown, not a rename that is still being typed.
+        val message = if (filledName.isEmpty()) "确定删除该群组吗？" else "确定删除群组“$filledName”吗？"
+        showPrompt(
+            AlertDialog.Builder(requireActivity())
+                .setTitle("删除群组")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    render(QunEditState.Delete(mModel.intentDto.qunId))
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
     }
 
     companion object {
